The geofence notification can only be cleared as a whole. When the device leaves a geofence, the service has no way to remove that geofence's notification without also removing one that another geofence posted in the meantime, because every post replaces the same notification. We need a way to withdraw the notification for one particular geofence that does nothing when a different geofence's notification is showing. Then leaving an area clears its own reminder without wiping the newer one the user has not read. The existing dismiss-everything behaviour must stay as it is.

Every post goes through the private notify, which always uses NOTIFICATION_ID and no tag. The public dismiss(Context) calls manager.cancel(NOTIFICATION_ID). The only data tying a posted notification to its geofence is the "KeyDisplayGeofence" extra on the tap intent, which sits inside a PendingIntent and cannot be read back. So once something is posted, nothing in this class can say which geofence it belongs to. The only way to clear it is the blanket cancel.

That is a real gap for a geofence service. LocationService posts on a transition using the geofence id and its message. The natural follow-up is to remove that geofence's notification when the device leaves it. Take an example. The user enters "home", and the notification shows "home"'s message. Then the user enters "office", and the notification is replaced by "office"'s message. Then the user leaves "home". With today's code, the only option is dismiss(context), which cancels NOTIFICATION_ID and throws away the "office" notification the user has not seen. With the new method, dismiss(context, "home") finds that the shown notification carries "office" and leaves it alone. A later dismiss(context, "office") finds a match and cancels it.

The id has to travel with the notification itself. I put it into the notification's extras through NotificationCompat.Builder.addExtras, using a Bundle built next to the tap intent. I introduce KEY_GEOFENCE_ID with the existing value "KeyDisplayGeofence" and use it for both the intent extra and the notification extra. The intent key MainActivity reads therefore keeps exactly the same string. From Android M, NotificationManager.getActiveNotifications returns this app's shown notifications. For the entry with our id and a null tag, getNotification().extras.getString(KEY_GEOFENCE_ID) gives the geofence that is really on screen. This reading survives a process restart, and it reflects the user swiping the notification away or tapping it (auto-cancel): in those cases nothing is active, and the cancel is skipped.

I considered posting under a tag equal to the geofence id and cancelling by tag. That is the obvious tool, but different tags make different notifications. Several would then pile up, which breaks the documented rule that there is one notification at a time and that dismiss(Context) cancels whichever was shown last. A tag-less post with the id in the extras keeps both properties.

Before M there is no way to query shown notifications. For that case I keep a static volatile lastGeofenceId, written after each manager.notify and cleared by either dismiss. It is only a fallback. If the process dies, it is null and the geofence-specific call leaves the notification alone. If the user has already swiped it away, the field is stale, but cancelling an id with nothing posted is harmless. On M and later the field is ignored in favour of what the system reports. It is volatile because the service posts from its own thread while the fragment may dismiss from the UI thread.

I give the new method the same name, dismiss, with a geofence id parameter. dismiss(Context) keeps its body and behaviour, so MainFragment's call still cancels unconditionally. The only addition there is resetting lastGeofenceId so the fallback does not point at a cancelled notification. The new overload compares with geofenceId.equals(shownId). That requires a non-null id, which is documented on the method. LocationService already passes the id it got from the geofence event, so this matches how ids are used today. A null shownId, meaning nothing is shown or no id is known, never matches.

There is a small window: notify could run between the lookup and the cancel, and a just-posted notification for another geofence would then be cancelled. The service probably handles transitions sequentially, so I accept this rather than add locking around system calls. The class comment and the existing header still describe dismiss(Context) correctly, so they need no rewording. The field's own comment explains the fallback.

Nothing else changes for callers. sendNotification and sendHeadsUpNotification keep their signatures, channels, priority and defaults. The tap intent carries the same key and value with the same flags and request code. The only visible difference in a posted notification is one extra string entry, which the system ignores.

A test on an M+ device or Robolectric should post for "a" and then for "b". It should check that dismiss(context, "a") leaves the notification active with "b" in its extras, and that dismiss(context, "b") removes it. It should also check that calling dismiss(context, "a") when nothing is shown does nothing, and that dismiss(context) still cancels regardless of which geofence posted. A pre-M run should check the same sequence through the remembered id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.alraro.lollicam.R;
@@ -30,6 +32,14 @@
     private static final int NOTIFICATION_ID = 1000;
     private static final String CHANNEL_GEOFENCE = "geofence";
     private static final String CHANNEL_GEOFENCE_HEADS_UP = "geofence_heads_up";
+    /** Key of the geofence id, both in the tap intent and in the posted notification's extras. */
+    private static final String KEY_GEOFENCE_ID = "KeyDisplayGeofence";
+
+    /**
+     * Geofence id of the last notification posted by this process. dismiss(Context, String) falls
+     * back on it where the shown notifications cannot be queried (before Android M).
+     */
+    private static volatile String lastGeofenceId;
 
     private NotificationHelper() {
     }
@@ -46,6 +56,31 @@
     public static void dismiss(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        lastGeofenceId = null;
+    }
+
+    /**
+     * Cancels the notification only while it belongs to the given geofence, so leaving one
+     * geofence does not remove the notification of another one entered since. geofenceId must
+     * not be null.
+     */
+    public static void dismiss(Context context, String geofenceId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String shownId = lastGeofenceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system knows what is on screen, which also covers a notification the user has
+            // swiped away or one posted before the process was restarted.
+            shownId = null;
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    shownId = shown.getNotification().extras.getString(KEY_GEOFENCE_ID);
+                }
+            }
+        }
+        if (geofenceId.equals(shownId)) {
+            manager.cancel(NOTIFICATION_ID);
+            lastGeofenceId = null;
+        }
     }
 
     private static void notify(Context context, String geofenceId, String message, boolean headsUp) {
@@ -60,7 +95,11 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("KeyDisplayGeofence", geofenceId);
+        intent.putExtra(KEY_GEOFENCE_ID, geofenceId);
+        // The id travels in the notification as well, so dismiss(Context, String) can tell which
+        // geofence the shown notification belongs to.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_GEOFENCE_ID, geofenceId);
         // SINGLE_TOP with CLEAR_TOP reuses a MainActivity already on top of the stack, which gets
         // the extra through onNewIntent instead of a new screen being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,7 +112,8 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addExtras(extras);
         if (headsUp) {
             // Before O the channel importance has no effect, so high priority and the default
             // sound, vibration and lights give the heads-up behaviour there.
@@ -81,5 +121,6 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+        lastGeofenceId = geofenceId;
     }
 }
